The listener that fills the clock chart marker is harder to follow than its job deserves. The dot is painted red first and sometimes painted again from inside the expression that works out the label. The entry's key, start and end are read as first, second and third, and the marker lookup and time formatting are each written out twice. Please simplify it so that choosing the event type, label and dot colour reads separately from updating the views, without repeated code. Labels, colours, the duration and time text, and when the marker shows or hides must all stay as they are.

Today onValueSelected does two jobs at once. It tints view_pie_type_point with R.color.red_fd5041 and then computes name through an if/else whose inner branch looks up the event type, may replace it with its root task, tints the same view again and finally yields the title. An expression that is meant to produce a String therefore has a side effect on a view. To learn the final dot colour, a reader has to follow both the early default and the nested branch.

The rest of the method has smaller repetitions of the same sort. The entry's data is a Triple, and valData.first, valData.second and valData.third say nothing about which is the key, the start or the end. The date text calls DateUtils.format with DateFormatter.INSTANCE.time() twice in one long template. The lookup of cl_pie_marker followed by ViewUtils.setGone appears once in onValueSelected with false and once in onNothingSelected with true.

I want to settle the event type first and derive everything else from it. Destructuring the Triple gives typeKey, startTime and endTime. mappedType is null for an empty key and otherwise the result of the eventTypeMap lookup. eventType is the root task when mappedType exists and filterMode is 0, and mappedType itself in all other cases. After that, name and pointColor are two plain expressions over typeKey and eventType, and the dot is tinted exactly once.

I considered moving the type lookup into its own function, but its return type would have to be spelled out or inferred from other classes, and the result is only needed in this one method. Two local values are enough. Small private helpers do make sense for hiding or showing the marker, because both callbacks need that, and for formatting a clock time, because the range needs it twice. They stay private, so the constructor and the two callbacks keep their signatures. ChartClockView passes PieChartMarkerListener(this) to setOnChartValueSelectedListener, and that call compiles as before.

Two cases need care. An empty key must still skip the map, because a map that happened to hold an entry under the empty string would otherwise change the label. That is why mappedType checks isEmpty before the lookup, and why the when expression tests the empty key before it tests for a null eventType. ChartManager.getInstance() is also still reached only when a type was found, since the null check comes first in the condition.

Take an entry whose data is an empty key, start 1000 and end 5401000. The present lines tint the dot red, pick "未记录" and pass 5400000 to formatDuration. Under the new lines eventType is null, so pointColor is the same red, name is "未记录", and duration is computed from the same 5400000. Now take a key "k1" mapped to a type titled "Reading" whose root task is titled "Study". With filterMode 0 both versions show "Study" in the root's colour, and with filterMode 1 both show "Reading" in its own colour. The present lines reach that colour after a red tint, whereas the new ones set it directly.

Two differences remain at the edges, and I accept both. If parseColor throws on a malformed colorArgb, the dot keeps its previous tint instead of having just turned red, but the exception still leaves the method before the marker is shown. If findRootTask ever returned null, the present code would probably fail on colorArgb, while the new code would fall back to "无分类" and red. It probably never does so for a type taken from the map, but that is worth a quick check.

A test should pin down the label and final tint for four selections: an empty key, an unknown key, a known key with filterMode 0, and a known key with another filterMode. It should also check that the date text keeps the duration, four spaces and then the start and end joined by a hyphen. Finally, selecting a slice must make cl_pie_marker visible, and clearing the selection must hide it again.

@@ -26,44 +26,44 @@
 class PieChartMarkerListener(private val pieChartView: ChartClockView) : OnChartValueSelectedListener {
 
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
-        val valData = entry.data as Triple<String, Long, Long>
+        val (typeKey, startTime, endTime) = entry.data as Triple<String, Long, Long>
 
-        // The dot is first tinted a default red. It is recoloured below only when the key matches
-        // a known event type.
-        pieChartView.findViewById<View>(R.id.view_pie_type_point).background.setTint(ColorUtils.getColor(pieChartView.context_, R.color.red_fd5041))
+        // Null for an empty key and for a key missing from eventTypeMap.
+        val mappedType = if(typeKey.isEmpty()) null else pieChartView.dataManager.eventTypeMap[typeKey]
+        // With filterMode 0, the root task of the type supplies the title and colour.
+        val eventType = if(mappedType != null && ChartManager.getInstance().filterMode == 0) TaskUtilsKt.findRootTask(mappedType)
+        else mappedType
 
         // An empty key gets one fixed label, and a key missing from eventTypeMap gets another.
-        // Both keep the red dot.
-        val name : String = if(valData.first.isEmpty()) "未记录"
-        else {
-            var eventType = pieChartView.dataManager.eventTypeMap[valData.first]
-            if(eventType != null) {
-                val holder = ChartManager.getInstance()
+        // Both get the default red dot.
+        val name : String = when {
+            typeKey.isEmpty() -> "未记录"
+            eventType == null -> "无分类"
+            else -> eventType.title
+        }
+        val pointColor = if(eventType == null) ColorUtils.getColor(pieChartView.context_, R.color.red_fd5041)
+        else ColorUtils.parseColor(eventType.colorArgb)
+        pieChartView.findViewById<View>(R.id.view_pie_type_point).background.setTint(pointColor)
 
-                if(holder.filterMode == 0) {
-                    // With filterMode 0, the root task of the type supplies the title and colour.
-                    eventType = TaskUtilsKt.findRootTask(eventType)
-                }
-
-                pieChartView.findViewById<View>(R.id.view_pie_type_point).background.setTint(ColorUtils.parseColor(eventType.colorArgb))
-                eventType.title
-            }else "无分类"
-        }
-
-        val pieMarkerLayout = pieChartView.findViewById<ConstraintLayout>(R.id.cl_pie_marker)
-        ViewUtils.setGone(pieMarkerLayout, false)
+        setMarkerGone(false)
 
         pieChartView.findViewById<TextView>(R.id.tv_pie_marker_type_name).text = name
         // The duration is end minus start. For example, 09:00 to 10:30 gives 90 minutes, shown
         // before the time range.
-        pieChartView.findViewById<TextView>(R.id.tv_pie_marker_date).text = "${DateUtils.formatDuration(valData.third - valData.second, false)}    ${DateUtils.format(valData.second, DateFormatter.INSTANCE.time())}-${DateUtils.format(valData.third, DateFormatter.INSTANCE.time())}"
+        val duration = DateUtils.formatDuration(endTime - startTime, false)
+        pieChartView.findViewById<TextView>(R.id.tv_pie_marker_date).text = "$duration    ${formatTime(startTime)}-${formatTime(endTime)}"
     }
 
     /**
      * 没有选中值时调用
      */
     override fun onNothingSelected() {
-        val pieMarkerLayout = pieChartView.findViewById<ConstraintLayout>(R.id.cl_pie_marker)
-        ViewUtils.setGone(pieMarkerLayout, true)
+        setMarkerGone(true)
     }
+
+    private fun setMarkerGone(gone: Boolean) {
+        ViewUtils.setGone(pieChartView.findViewById<ConstraintLayout>(R.id.cl_pie_marker), gone)
+    }
+
+    private fun formatTime(time: Long) = DateUtils.format(time, DateFormatter.INSTANCE.time())
 }
